A magnet that carries no display restrictions is treated as always showable: filter() returns true before it ever looks at start_time and end_time. An entry whose display window has closed, or not yet opened, keeps appearing just because the server sent no restrictions block. The display window should apply to every magnet, whether or not restrictions are set.

Today filter() opens with "if (restrictions == null) return true;". The start_time and end_time comparisons come only after the max_display_count and display_rate checks. So they are reached only when a Restrictions object exists. The javadoc even states this: with no restrictions the method "returns true at once, without checking the display window". The window and the restrictions are separate concerns, though. start_time and end_time are fields of the magnet itself, documented as the display window in epoch seconds. Nothing about them depends on restrictions. A magnet with only an end date is a normal thing to send, and today that end date is silently ignored.

The fix is to check the window first and then treat a missing restrictions object as "no further limits", not as "no limits at all". I want to keep the existing meaning of 0 as an open side of the window and the existing "* 1000" conversion. I also want the Hawk reads to happen only when the matching restriction is positive. I considered just copying the two window checks into the null branch, but that duplicates logic. Moving them to the top keeps one path. While reordering, I read System.currentTimeMillis() once into a local and use it for both the window and the display_rate comparison. Then all checks in one call see the same instant.

Take a magnet with restrictions null, start_time 0 and end_time 1000, which is a moment in 1970. Under the present lines filter() returns true. Under the new lines "now > 1000 * 1000" holds, so it returns false. Now take a magnet with restrictions {max_display_count 3, display_rate 0}, a display count of 2 and an open window. Both versions return true. After one more show() call the count is 3, and both return false. Whenever restrictions are present, the result is unchanged, because every check still has to pass and each failing check returns false regardless of order.

Edge cases: start_time and end_time both 0 leave the window fully open, so entries without restrictions still pass as before. An entry never shown still gets the 0L default for its last show time, so the rate check passes. show() and click() are untouched, and the stored keys and their formats stay the same. Callers probably use filter() when picking a magnet, and the player only calls show() and click() on what it gets back, so nothing outside needs to change. The javadoc on filter() and the field comment on start_time/end_time must be updated, because the first would become false and the second should say the window applies regardless of restrictions.

A test should pin down a restrictions-free magnet with an end_time in the past (false) and one with a start_time in the future (false). It should also check that a restrictions-free magnet with an open window still returns true, and that the max_display_count and display_rate results are unchanged when the window is open.

@@ -26,6 +26,7 @@
     /**
      * Start and end of the display window in seconds since the epoch; filter() multiplies them by
      * 1000 to compare with System.currentTimeMillis(), and 0 leaves that side of the window open.
+     * The window applies to every entry, whether or not restrictions are set.
      */
     long start_time;
     long end_time;
@@ -70,11 +71,17 @@
     }
 
     /**
-     * Returns true when the entry may be shown now; with no restrictions it returns true at once,
-     * without checking the display window. Example: max_display_count 3 rejects after three show()
-     * calls, and display_rate 3600 rejects until 3600 * 1000 ms have passed since the last show.
+     * Returns true when the entry may be shown now. The display window is checked first and applies
+     * to every entry; the restrictions are checked only when present. Example: max_display_count 3
+     * rejects after three show() calls, and display_rate 3600 rejects until 3600 * 1000 ms have
+     * passed since the last show.
      */
     public boolean filter() {
+        long current = System.currentTimeMillis();
+        if (start_time != 0 && current < start_time * 1000)
+            return false;
+        if (end_time != 0 && current > end_time * 1000)
+            return false;
         if (restrictions == null)
             return true;
         // A max_display_count of 0 or less means no cap.
@@ -87,14 +94,9 @@
             // The 0L default for an id never shown makes the elapsed time very large, so the rate
             // check passes.
             long ml = Hawk.get("magnet_last_show_time_" + id, 0L);
-            long current = System.currentTimeMillis();
             if (current - ml < restrictions.display_rate * 1000L)
                 return false;
         }
-        if (start_time != 0 && System.currentTimeMillis() < start_time * 1000)
-            return false;
-        if (end_time != 0 && System.currentTimeMillis() > end_time * 1000)
-            return false;
         return true;
     }
 
